The prize show-off test only ever taps the first artist circle, so it cannot catch a screen that always files the post under that first circle, whichever row the user chose. Its circle check also passes when no circle in the backend carries the tapped row's name. On top of that, it counts the backend's posts only after the submit tap, so a post that lands at once is already counted and the wait for one more hangs. The test should prove that the circle the user taps is the one the post is filed under.

Right now the single test signs in, opens the screen with the prize image path "/img/prize/401a.png" and id 401, and waits until the circle list has at least one child. It taps row 0 and reads that row's tv_title. Then it fills in the title and content, taps tv_toolbar_menu_right, and only after that fetches the "posts" array and records its size as before. It waits for the size to reach before + 1 and checks the post at index before.

The first weakness is coverage. Row 0 is the only row ever tapped. If the screen ignored the selection and always used the first loaded circle, or if a default selection won over the user's tap, the post would still land under row 0's circle and the test would pass. Tapping a second row and checking that the post follows it is the case that actually shows the selection is honoured.

The second weakness is the circle check. The loop asserts the id only inside the `if` for circles whose name equals circleName. If no circle matches, for example because the row shows a trimmed or decorated name, the loop asserts nothing and the test still passes. I want at least one match to be required. I also keep the existing rule that every matching circle must carry the post's circleId, so this tightens the check and loosens nothing.

The third weakness is the order of the count and the click. before is read after performClick. The waitFor on posts.size() only works because the array from app.backend.state() is live, which makes the order matter. If the backend stores the post synchronously inside the click, before already includes it. Then before + 1 never arrives, the wait runs out, and the test fails for a reason unrelated to the screen. The comment "Counts posts before waiting" describes this order, but it doesn't protect against it. Counting before the click closes the gap. Once the array is taken before the click and the size is read from it at that point, the post at index before is the new post whichever way the backend behaves.

Rather than copying the whole body into a second test, I split it into three private helpers that match its steps. openShowOff signs in and starts the activity with the same extras. tapCircle(publish, row) waits until the list has more than row children, taps that row and returns its tv_title text. submit(publish, title, content) fills in both fields, takes posts and before, clicks, waits, and returns the new post. assertFiledUnder(post, circleName) runs the name-matching loop, counts its matches and then asserts the count is above zero, with a message naming the circle. A parameterised test over row indices is another option. Two named tests read better here, though, and the second needs nothing from the first beyond these helpers.

The wait condition in tapCircle becomes getChildCount() > row. For row 0 that is the same as today's getChildCount() > 0. For row 1 it waits for a second laid-out row, and the w360dp-h760dp qualifier should leave room for that. This assumes the backend probably seeds at least two circles. I still need to check that. If it seeds only one, the new test fails at the wait with the message "the artist circles", which is an honest failure, not a silent pass. The lambdas capture row and before, and both are effectively final, so they compile as they are.

As an example, suppose the backend's circles are A at row 0 and B at row 1, and the screen wrongly always files under row 0. Today the test taps row 0, circleName is "A", the post's circleId is A's id, and it passes. With the new test it taps row 1, circleName is "B", the post's circleId is A's id, and the assertEquals inside assertFiledUnder fails against B's id. As a second example, suppose the tapped row shows "A " with a trailing space. Today no backend name equals it, the loop asserts nothing, and the test passes. With the change, matches stays 0 and the assertTrue fails with "no circle in the backend is named A ".

The first test keeps its title, circle and image-path assertions with the same values. The second test checks the circle and also checks that the prize image path comes through unchanged, since that is the point of this screen. The new assertion needs a static import of assertTrue, and nothing else is imported. The header comment describes one test that taps the first circle and says nothing about when posts are counted, so I update it to describe both tests and the new counting order.

@@ -1,9 +1,11 @@
 /*
- * Signs in and opens the prize show-off screen with a prize image path and a prize id. It taps the
- * first artist circle, types a title and content, and submits. It then checks that the new post in
- * the backend went to the tapped circle, which it matches by name, and carries the prize image
- * path unchanged. The @Config qualifiers give a 360 x 760 dp screen, so the circle list, which
- * takes the room left on the page, gets a height to lay out its rows.
+ * Signs in and opens the prize show-off screen with a prize image path and a prize id. One test
+ * taps the first artist circle and another taps the second; each types a title and content and
+ * submits. Each then checks that the new post in the backend went to the tapped circle, which it
+ * matches by name and which must exist, and carries the prize image path unchanged. Posts are
+ * counted before the submit tap, so a post stored at once is still the one found. The @Config
+ * qualifiers give a 360 x 760 dp screen, so the circle list, which takes the room left on the
+ * page, gets a height to lay out its rows.
  */
 package com.dorrivex.moduo;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A prize show-off is posted to the chosen artist circle with the prize image. The circle
@@ -46,33 +49,61 @@
 
     @Test
     public void theShowOffIsPostedWithThePrizeImage() {
+        Activity publish = openShowOff();
+        String circleName = tapCircle(publish, 0);
+        JsonObject post = submit(publish, "我的奖品", "抽中了签名海报");
+        assertEquals("我的奖品", post.get("title").getAsString());
+        assertFiledUnder(post, circleName);
+        // The prize path is stored exactly as given, with no upload prefix.
+        assertEquals("/img/prize/401a.png", post.getAsJsonArray("postImgs").get(0).getAsString());
+    }
+
+    @Test
+    public void theShowOffGoesToTheSecondCircleWhenThatIsTapped() {
+        Activity publish = openShowOff();
+        String circleName = tapCircle(publish, 1);
+        JsonObject post = submit(publish, "第二个圈子", "奖品晒在这里");
+        assertFiledUnder(post, circleName);
+        assertEquals("/img/prize/401a.png", post.getAsJsonArray("postImgs").get(0).getAsString());
+    }
+
+    private Activity openShowOff() {
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
-        Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishToShowPrizeActivity.class)
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishToShowPrizeActivity.class)
                 .putExtra("prize_img", "/img/prize/401a.png").putExtra("id", 401));
+    }
+
+    // The circle rows exist only after the circles have loaded. The tapped row's tv_title is
+    // returned so the circle can be found in the backend state by its name.
+    private String tapCircle(Activity publish, int row) {
         RecyclerView circles = publish.findViewById(R.id.mCircleRecyclerView);
-        // The circle rows exist only after the circles have loaded. The tapped row's tv_title is
-        // read so the circle can be found in the backend state by its name.
-        AppDriver.waitFor("the artist circles", () -> circles.getChildCount() > 0);
-        circles.getChildAt(0).performClick();
-        String circleName = ((TextView) circles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-        ((EditText) publish.findViewById(R.id.edt_title)).setText("我的奖品");
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("抽中了签名海报");
-        publish.findViewById(R.id.tv_toolbar_menu_right).performClick();
+        AppDriver.waitFor("the artist circles", () -> circles.getChildCount() > row);
+        circles.getChildAt(row).performClick();
+        return ((TextView) circles.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
 
+    // Counts posts before the submit tap, so the new post is the one at index before even when
+    // the backend stores it during the tap.
+    private JsonObject submit(Activity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edt_content)).setText(content);
         JsonArray posts = app.backend.state().getAsJsonArray("posts");
         int before = posts.size();
-        // Counts posts before waiting, so the new post is the one at index before.
+        publish.findViewById(R.id.tv_toolbar_menu_right).performClick();
         AppDriver.waitFor("the post", () -> posts.size() == before + 1);
-        JsonObject post = posts.get(before).getAsJsonObject();
-        assertEquals("我的奖品", post.get("title").getAsString());
-        // Every circle whose name matches the tapped row's title must have the id the post was
-        // filed under.
+        return posts.get(before).getAsJsonObject();
+    }
+
+    // Every circle whose name matches the tapped row's title must have the id the post was
+    // filed under, and at least one such circle must exist.
+    private void assertFiledUnder(JsonObject post, String circleName) {
+        int matches = 0;
         for (JsonElement c : app.backend.state().getAsJsonArray("circles")) {
             if (c.getAsJsonObject().get("name").getAsString().equals(circleName)) {
                 assertEquals(c.getAsJsonObject().get("id").getAsString(), post.get("circleId").getAsString());
+                matches++;
             }
         }
-        // The prize path is stored exactly as given, with no upload prefix.
-        assertEquals("/img/prize/401a.png", post.getAsJsonArray("postImgs").get(0).getAsString());
+        assertTrue("no circle in the backend is named " + circleName, matches > 0);
     }
 }
